The ground feed can show one post's text on another post's row. The English and Hindi titles are kept in two adapter-wide fields, and a post whose type is missing, does not parse or lies outside 1 to 8 leaves the previous row's sentences and strip colour on screen. The Hindi title also loses its bold keyword, and the detail dialog copies whatever the row's text views hold. Each row and its dialog should show titles built from that post alone. Unknown types should show no borrowed text, and the bold keyword should survive in both places.

Today the titles come from a switch on the parsed post type inside onBindViewHolder. Each case sets the strip colour on viewColor and writes two HTML strings into titleStringEnglish and titleStringHindi. These are fields of the adapter, not locals. After the switch, the same try block renders them into textViewTitle and textViewTitleHindi. The switch has no default, and the field comment already admits that a type outside 1 to 8 leaves the previous bind's text in place. The strip colour has the same problem, because viewColor is only set inside a case.

Take two rows. Row A has type "3", creator "Rovers" and location "Pune", so it shows the team sentence on the "#80FFCA28" strip. Row B has type "9". No case matches, so the fields still hold Row A's sentences, and Row B is rendered with "Rovers is looking for a team…" under Row B's own avatar. If Row B's holder was recycled from a tournament row, its strip stays "#8026C6DA". A type of "abc" fails differently: Integer.valueOf throws, the whole try block is skipped, and the recycled holder keeps whatever title it showed before. Under the new code both rows B get empty titles and a transparent strip, whatever the holder showed earlier.

The cause is shared mutable state that should have been per post. The fix I want is a pure function from one Posts.Msg to its colour and two sentences. Every bind and every tap calls it, and nothing in it outlives the call. I will give it a small private static holder type for the three values, with an EMPTY instance for the unknown case. The two fields go away entirely. They are private, so no other class can depend on them.

I considered the cheaper option of adding a default case that blanks the fields and resets the strip. That fixes the out-of-range type. It does not fix the parse failure, which still jumps past everything. The dialog would also still depend on the text views, and the fields would keep inviting the same bug. Moving the switch into its own method also lets onClick build the same titles without going through the views. That matters for the second half of the task.

The Hindi title is the second weakness. The bind does "\"" + Html.fromHtml(titleStringHindi) + "\"". String concatenation calls toString on the Spanned, so the bold span is thrown away and the row gets plain text with quotes around it. The existing comment says exactly this. Putting the quote marks inside the HTML before parsing keeps the same visible characters and keeps the span. For the tournament row with "Rovers" and "Pune", the row still reads the same words inside quote marks, but टूर्नामेंट is now bold, as the English keyword already is. When there is no Hindi sentence, the helper returns an empty string so the row doesn't show a lone pair of quotes.

The dialog path is the third piece. onClick currently passes textViewTitle.getText().toString() and the Hindi equivalent into showDialogInfo. So the dialog shows whatever the row's views happen to hold, as plain strings, and inherits any stale text. I will have onClick fetch the post once, build its titles, and pass the rendered CharSequences. showDialogInfo's title and titleHindi parameters widen from String to CharSequence. Any caller passing Strings still compiles, and tvTitle.setText already accepts a CharSequence. In the dialog, I will hide either title view when its text is empty, so an unknown type opens a dialog without a blank gap. The other arguments stay as they are, including the first contact type deciding the contact route.

Sharing has to stay unchanged. Utilities.share currently receives the English title as a plain String taken from the view, which is the rendered text without tags. With a CharSequence parameter, I pass title.toString(). That is the same plain rendered text, so what gets shared is what was shared before.

The colour and bold comments now sit in the new builder, where they still describe the code: the #AARRGGBB half-opacity note, the joining of name with location or ground or role, and the PLAYER remark about bolding the role value. The class header says the dialog "reuses the row's rendered titles", which becomes false, so I reword it. The comment above the type constants still holds, because each constant still picks one switch case with one colour and one sentence pair.

Error handling keeps the file's style. The builder catches a failing Integer.valueOf and returns EMPTY. Unlike the old block, this case now clears the row. The bind step keeps its own try block. Its catch, which was empty, now resets the strip and both titles. So a post whose creator info throws also ends up blank instead of showing a neighbour's text. The click path still calls getCreatorInfo() just as before, so a post without creator info behaves on tap as it does today.

The sentences themselves must not change. I copy every English and Hindi fragment literally, including the doubled spaces before "to", the " " + " " joins around the bold tags, the \u095e escape in the opponent sentence and the trailing space in the player sentence. I only replace repeated getters with locals for name and location. getLocation is now read for every type, including OPPONENT, which didn't use it. It is a plain getter, so that has no visible effect. getGroundName, getTime and getRole are still read only in the cases that use them.

There are a few edge cases. A type that parses to 0 or a negative number falls to default, the same as 9. A null type probably makes Integer.valueOf throw, which now lands in EMPTY instead of skipping the block. The constants are compile-time constant fields, so they remain legal case labels in the new switch, as they were in the old one. Color.TRANSPARENT is a plain int constant, so the static EMPTY instance is safe to initialise with it.

Other steps of the bind are untouched: the avatar, the closed styling, the ball icons and the relative time. The closed-row check in onClick still runs before the dialog is built. The fragment constructs the adapter with its activity and list as before, and the constructor does not change.

A test should pin down several things. Binding a type "3" row and then a type "9" row on the same holder gives empty titles and a transparent strip on the second bind. A type "abc" row behaves the same. Every type from 1 to 8 produces exactly the sentences it produced before, compared as rendered text. The Hindi text for a tournament row contains a bold StyleSpan over the keyword. The dialog for a row receives the same text as the row, and sharing gets that text as a plain String.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a list of posts. Each row shows the creator's round avatar, a coloured
  * strip, an English and a Hindi sentence chosen by the post's numeric type, ball-type icons and a
  * relative creation time. Rows with status 0 are dimmed, labelled closed and ignore taps. Tapping
- * any other row opens a dialog that reuses the row's rendered titles and adds the description,
+ * any other row opens a dialog that shows the same titles, rebuilt from the post, and adds the description,
  * ball icons, and share and contact actions. Each bind step sits in its own try block, so a
  * failure in one step leaves the others intact.
  */
@@ -39,14 +39,6 @@
 public class GroundAdapter extends RecyclerView.Adapter<GroundAdapter.CustomViewHolder>  {
 
     /**
-     * Every bind reuses these as scratch space for the HTML sentences. The type switch sets them
-     * and the lines right after it read them, so a type outside 1 to 8 leaves the previous bind's
-     * text in place.
-     */
-    private String titleStringEnglish;
-    private String titleStringHindi;
-
-    /**
      * Codes compared with the post's type after Integer.valueOf. Each one picks one switch case,
      * which means one strip colour and one sentence pair.
      */
@@ -106,81 +98,19 @@
         }
 
         try {
-            // The type is parsed to an int. A value that doesn't parse throws and skips the whole
-            // block, so neither title is updated for this row.
-            switch (Integer.valueOf(postsLists.get(position).getType())) {
-
-                case TOURNAMENT: {
-                    // Colours use the #AARRGGBB form, so the leading 80 (128 of 255) gives every
-                    // strip about half opacity over the row background.
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#8026C6DA"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName() + " is looking for a <b>tournament</b>  to participate in " + postsLists.get(position).getLocation();
-                    // Each case builds both sentences by joining the creator name with the
-                    // location or, for some types, the ground name, time or role. The b tags mark
-                    // the keyword that Html.fromHtml later renders bold.
-                    titleStringHindi=postsLists.get(position).getCreatorInfo().getName()+" की टीम "+postsLists.get(position).getLocation()+" मे <b>टूर्नामेंट</b> " +" खेलने के लिए इच्छुक हैं।";
-                    break;
-                }
-
-                case OPPONENT: {
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80FF7043"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName() + " is looking for an <b>opponent</b>  to play a match on " + postsLists.get(position).getGroundName() + " on " + postsLists.get(position).getTime();
-                     titleStringHindi=postsLists.get(position).getCreatorInfo().getName()+" की टीम "+postsLists.get(position).getGroundName()+" मे "+postsLists.get(position).getTime()+" को किसी <b>टीम</b> " +" के खिला\u095e मैच खेलने के लिए इच्छुक हैं।";
-                    break;
-                }
-
-                case TEAM: {
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80FFCA28"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName() + " is looking for a <b>team</b>  to join as a " + postsLists.get(position).getRole() + " in " + postsLists.get(position).getLocation();
-                    titleStringHindi=postsLists.get(position).getCreatorInfo().getName()+" बतौर "+postsLists.get(position).getRole()+", "+postsLists.get(position).getLocation()+" के किसी <b>टीम</b> " +" मे शामिल होने के इच्छुक हैं।";
-                    break;
-                }
-
-                case PLAYER: {
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#8026A69A"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName() + " is looking for a <b>Player</b>  to join my team as a " + postsLists.get(position).getRole() + " in " + postsLists.get(position).getLocation();
-                    // Unlike the other Hindi sentences, this one bolds the role value itself
-                    // rather than a fixed word.
-                    titleStringHindi = postsLists.get(position).getCreatorInfo().getName()+ " " + postsLists.get(position).getLocation()+" मे अपनी टीम मे शामिल होने के लिए एक <b>"+ postsLists.get(position).getRole()+"</b> " + " की तलाश कर रहे है। ";
-                    break;
-                }
-
-                case GROUND: {
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#805C6BC0"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName() + " is looking for a <b>ground</b>  to play in " + postsLists.get(position).getLocation() + ".";
-                    titleStringHindi=postsLists.get(position).getCreatorInfo().getName()+" "+postsLists.get(position).getLocation()+" में खेलने के लिए <b>मैदान</b> "+" तलाश रहे हैं।";
-
-                    break;
-                }
-
-                case UMPIRE: {
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#809CCC65"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName() + " is looking for an <b>Umpire</b>  to hire in " + postsLists.get(position).getLocation() + ".";
-                    titleStringHindi=postsLists.get(position).getCreatorInfo().getName()+" "+postsLists.get(position).getLocation()+" में एक <b>अंपायर</b> "+" की तलाश कर रहे हैं।";
-                    break;
-                }
-
-                case SCORER: {
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80FFA726"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName() + " is looking for a <b>Scorer</b>  to hire in " + postsLists.get(position).getLocation() + ".";
-                    titleStringHindi=postsLists.get(position).getCreatorInfo().getName()+" "+postsLists.get(position).getLocation()+" में एक <b>स्कॉरर</b> "+" की तलाश कर रहे हैं।";
-                    break;
-                }
-
-                case COMMENTATOR: {
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80AB47BC"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName() + " is looking for a <b>Commentator</b>  to hire in " + postsLists.get(position).getLocation() + ".";
-                    titleStringHindi=postsLists.get(position).getCreatorInfo().getName()+" "+postsLists.get(position).getLocation()+" में एक <b>कमेंटेटर</b> "+" की तलाश कर रहे हैं।";
-                    break;
-                }
-            }
-
-            holder.textViewTitle.setText(Html.fromHtml(titleStringEnglish));
-            // Concatenating the Spanned result with quote marks turns it back into a plain String,
-            // so the Hindi title shows its quotes but loses the bold span.
-            holder.textViewTitleHindi.setText("\""+Html.fromHtml(titleStringHindi)+"\"");
-        } catch (Exception e) {
-
+            // Strip colour and both sentences come from this post alone, so a recycled holder
+            // never keeps another row's titles. An unknown or unparseable type gives a
+            // transparent strip and empty titles.
+            PostTitles titles = buildTitles(postsLists.get(position));
+            holder.viewColor.setBackgroundColor(titles.color);
+            holder.textViewTitle.setText(titles.englishText());
+            holder.textViewTitleHindi.setText(titles.hindiText());
+        } catch (Exception e) {
+            // A post that cannot be read at all is shown blank rather than with the previous
+            // row's strip and titles.
+            holder.viewColor.setBackgroundColor(Color.TRANSPARENT);
+            holder.textViewTitle.setText("");
+            holder.textViewTitleHindi.setText("");
         }
 
         // Holders are recycled, so the icons are hidden first. Only ball types listed for this
@@ -224,6 +154,103 @@
     public int getItemCount() {
         // Reads the list size at call time, so the count follows the shared list.
         return postsLists.size();
+    }
+
+    /**
+     * The strip colour and the English and Hindi HTML sentences for one post. A fresh instance is
+     * built for every bind and every tap, so nothing carries over from another row.
+     */
+    private static class PostTitles {
+
+        static final PostTitles EMPTY = new PostTitles(Color.TRANSPARENT, "", "");
+
+        final int color;
+        final String english;
+        final String hindi;
+
+        PostTitles(int color, String english, String hindi) {
+            this.color = color;
+            this.english = english;
+            this.hindi = hindi;
+        }
+
+        CharSequence englishText() {
+            return english.isEmpty() ? "" : Html.fromHtml(english);
+        }
+
+        CharSequence hindiText() {
+            // The quote marks go into the HTML itself, so the rendered text keeps its bold span.
+            // With no sentence there is nothing to quote.
+            return hindi.isEmpty() ? "" : Html.fromHtml("\"" + hindi + "\"");
+        }
+    }
+
+    /**
+     * Builds the titles for one post from its numeric type. Each case joins the creator name with
+     * the location or, for some types, the ground name, time or role. The b tags mark the keyword
+     * that Html.fromHtml later renders bold. A type that does not parse or lies outside 1 to 8
+     * gives EMPTY.
+     */
+    private PostTitles buildTitles(Posts.Msg post) {
+        int type;
+        try {
+            type = Integer.valueOf(post.getType());
+        } catch (Exception e) {
+            return PostTitles.EMPTY;
+        }
+
+        String name = post.getCreatorInfo().getName();
+        String location = post.getLocation();
+
+        switch (type) {
+
+            case TOURNAMENT:
+                // Colours use the #AARRGGBB form, so the leading 80 (128 of 255) gives every
+                // strip about half opacity over the row background.
+                return new PostTitles(Color.parseColor("#8026C6DA"),
+                        name + " is looking for a <b>tournament</b>  to participate in " + location,
+                        name+" की टीम "+location+" मे <b>टूर्नामेंट</b> " +" खेलने के लिए इच्छुक हैं।");
+
+            case OPPONENT:
+                return new PostTitles(Color.parseColor("#80FF7043"),
+                        name + " is looking for an <b>opponent</b>  to play a match on " + post.getGroundName() + " on " + post.getTime(),
+                        name+" की टीम "+post.getGroundName()+" मे "+post.getTime()+" को किसी <b>टीम</b> " +" के खिला\u095e मैच खेलने के लिए इच्छुक हैं।");
+
+            case TEAM:
+                return new PostTitles(Color.parseColor("#80FFCA28"),
+                        name + " is looking for a <b>team</b>  to join as a " + post.getRole() + " in " + location,
+                        name+" बतौर "+post.getRole()+", "+location+" के किसी <b>टीम</b> " +" मे शामिल होने के इच्छुक हैं।");
+
+            case PLAYER:
+                // Unlike the other Hindi sentences, this one bolds the role value itself
+                // rather than a fixed word.
+                return new PostTitles(Color.parseColor("#8026A69A"),
+                        name + " is looking for a <b>Player</b>  to join my team as a " + post.getRole() + " in " + location,
+                        name+ " " + location+" मे अपनी टीम मे शामिल होने के लिए एक <b>"+ post.getRole()+"</b> " + " की तलाश कर रहे है। ");
+
+            case GROUND:
+                return new PostTitles(Color.parseColor("#805C6BC0"),
+                        name + " is looking for a <b>ground</b>  to play in " + location + ".",
+                        name+" "+location+" में खेलने के लिए <b>मैदान</b> "+" तलाश रहे हैं।");
+
+            case UMPIRE:
+                return new PostTitles(Color.parseColor("#809CCC65"),
+                        name + " is looking for an <b>Umpire</b>  to hire in " + location + ".",
+                        name+" "+location+" में एक <b>अंपायर</b> "+" की तलाश कर रहे हैं।");
+
+            case SCORER:
+                return new PostTitles(Color.parseColor("#80FFA726"),
+                        name + " is looking for a <b>Scorer</b>  to hire in " + location + ".",
+                        name+" "+location+" में एक <b>स्कॉरर</b> "+" की तलाश कर रहे हैं।");
+
+            case COMMENTATOR:
+                return new PostTitles(Color.parseColor("#80AB47BC"),
+                        name + " is looking for a <b>Commentator</b>  to hire in " + location + ".",
+                        name+" "+location+" में एक <b>कमेंटेटर</b> "+" की तलाश कर रहे हैं।");
+
+            default:
+                return PostTitles.EMPTY;
+        }
     }
 
     /**
@@ -271,24 +298,27 @@
 
             }
 
-            // The titles come from the already bound TextViews, so the dialog shows the rendered
-            // text without HTML tags and with the Hindi quotes. Only the first entry of the
-            // creator's contact types decides how Contact behaves.
-            showDialogInfo(postsLists.get(getAdapterPosition()).getCreatorInfo().getImage(),
-                    textViewTitle.getText().toString(),
-                    textViewTitleHindi.getText().toString(),
-                    postsLists.get(getAdapterPosition()).getDescription(),
-                    postsLists.get(getAdapterPosition()).getBalltype(),
-                    postsLists.get(getAdapterPosition()).getCreatorInfo().getContacttype().get(0),
-                    postsLists.get(getAdapterPosition()).getCreatorInfo().getContact());
+            // The titles are rebuilt from the post, so the dialog shows the same formatted text as
+            // the row, bold keywords included, whatever the row's TextViews hold. Only the first
+            // entry of the creator's contact types decides how Contact behaves.
+            Posts.Msg post = postsLists.get(getAdapterPosition());
+            PostTitles titles = buildTitles(post);
+            showDialogInfo(post.getCreatorInfo().getImage(),
+                    titles.englishText(),
+                    titles.hindiText(),
+                    post.getDescription(),
+                    post.getBalltype(),
+                    post.getCreatorInfo().getContacttype().get(0),
+                    post.getCreatorInfo().getContact());
         }
     }
 
     /**
      * Builds and shows a new Dialog from dialog_ground on every call. Nothing is kept after it
-     * closes, and each action is wired with lambdas that capture the arguments.
-     */
-    public void showDialogInfo(String image, String title, String titleHindi, String description, List<String> balls, String contactType, final String phone) {
+     * closes, and each action is wired with lambdas that capture the arguments. The titles may
+     * carry spans, such as the bold keyword, and an empty title hides its view.
+     */
+    public void showDialogInfo(String image, CharSequence title, CharSequence titleHindi, String description, List<String> balls, String contactType, final String phone) {
 
         Dialog dialog = new Dialog(activity);
         // A transparent window background lets the layout's own shape show instead of the default
@@ -330,6 +360,12 @@
 
         tvTitle.setText(title);
         tvTitleHindi.setText(titleHindi);
+        if (title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (titleHindi.length() == 0) {
+            tvTitleHindi.setVisibility(View.GONE);
+        }
         try {
             Glide.with(activity).load(image).placeholder(activity.getResources().getDrawable(R.drawable.ic_user)).transform(new CircleTransform(activity)).into(ivUser);
         } catch (Exception e) {
@@ -372,9 +408,9 @@
         // lambda capture it.
         String description1 = shareText;
         llShare.setOnClickListener(view -> {
-            // Shares the rendered English title with the description, which is empty when none was
-            // given.
-            Utilities.share(activity, title, description1, false, null);
+            // Shares the rendered English title as plain text, without tags or bold, with the
+            // description, which is empty when none was given.
+            Utilities.share(activity, title.toString(), description1, false, null);
         });
 
         llContact.setOnClickListener(view -> {
